Readers of the page buffer can only poll: fetching returns null immediately when the next page is not there yet, so every consumer has to spin with its own sleep. Worse, null means both "not yet" and "never": once the writers are done, a reader cannot tell that the stream has ended and keeps polling. The buffer should let a reader wait a bounded time for the next page, and let the writers say how many pages the stream holds. Readers can then detect the end cleanly, and a writer that stores a page past that end fails loudly instead of hanging.

Today the read side is a single call, fetchPage(long), which forwards to takePage. takePage looks at the slot for the current readIndex. It hands out the page only when the slot is SLOT_FULL and its round matches. Otherwise it returns null at once. Its own Javadoc says so plainly: "Non-blocking: returns null at once when the next page is not ready yet, so callers must poll." The write side is different. putPage already waits properly: it holds the slot's monitor, loops until the slot is empty for the right round, and sleeps with waitOn in 20 ms steps. So writers have a real wait, and readers have none.

The second gap is the bigger one. Nothing in the class records how long the stream is. After the last page has been read, readIndex points at a slot that stays empty for that round forever, and takePage keeps returning null. A consumer cannot tell "the producer is slow" from "the producer is done". The only way out is some signal outside the buffer. The buffer is the shared object both sides already use, so it is the natural place to hold that fact.

I want two things that depend on each other. The first is a way for writers to declare the total page count. The second is a timed read that waits for the next page but stops early once the declared count has been consumed. A blocking read without an end marker would just turn polling into waiting for the full timeout at the end of every stream. An end marker without a blocking read would still leave readers spinning. So I treat them as one feature: readers can wait for pages and know when there are no more.

For the end marker I add a volatile pageCount field, initialised to a new constant PAGE_COUNT_UNKNOWN, which is -1. A public finish(int iPageCount) method sets it, and a public isFinished() reports whether the count is known and readIndex.get() has reached it. Negative counts are rejected with IllegalArgumentException, because -1 is the sentinel. In MODE_FIXED the caller knows the count directly. In MODE_COUNTER, addPage reserves indexes with writeIndex.getAndIncrement(), so once every writer has returned, getWriteIndex() is exactly the count to pass. I say that in the Javadoc instead of adding a second entry point. I also considered letting takePage itself consult the count and return a separate marker, but that would change what the existing fetchPage(long) returns. Keeping it untouched and adding isFinished() leaves current callers exactly as they are.

finish must also wake everyone sleeping on a slot monitor. Readers in the new timed fetch may be waiting for a page that will never arrive. Writers may be parked in putPage holding a page whose index is now past the end. So finish walks the slots array and calls notifyWaiters on each slot inside its synchronized block, which is what notifyWaiters requires. This makes finish touch slots, so after close it throws NullPointerException like add and fetch do. I extend the comment in close to say so.

The timed read is a new overload, fetchPage(long readTaskStartTime, int timeOut), with the timeout in milliseconds to match waitOn. It computes a deadline and loops. Each pass first tries takePage, so the row-count logging and the round bookkeeping stay in one place. If that gives nothing, the method returns null when the deadline has passed, when isFinished() is true, or when the thread is interrupted. Otherwise it locks the slot for the current readIndex, re-checks the full/round condition under the monitor, and waits for at most the smaller of the remaining time and 20 ms. The re-check under the lock matters. A writer can store the page between takePage's failed attempt and the wait, and without the check the reader would sleep through it. The 20 ms cap mirrors the writer loop. It also covers another reader moving readIndex forward while this one waits on a slot that is no longer the current one.

For readers to wake promptly, putPage has to notify after it stores a page. Today it only sets SLOT_FULL and leaves the synchronized block, because only writers ever waited. I add notifyWaiters(pageSlot) right after the state change. This also wakes any other writer waiting on the same slot. Those writers re-check their condition in the existing while loop and go back to sleep, which the comment above that loop already describes.

On the write side, the declared count makes one more case detectable. Say finish has been called with count 10 and a writer then pushes page 14 with slotCount 4. That page goes to slot 2, round 3. No reader will ever move slot 2 to round 3, because reading stops at index 10, so today's loop would wait forever. Page 10 itself would go into slot 2 at round 2, which is empty. It would be stored at once and silently never read. Both are caller errors, and a loud failure beats a hang or a lost page. I add a private helper, ensureWithinPageCount, that throws IllegalStateException when the count is known and pageIndex is at or past it. putPage calls it once before its wait loop and again after every waitOn, because finish may arrive while the writer sleeps. Throwing inside synchronized releases the monitor, so no slot stays locked. In MODE_COUNTER the reserved index is simply lost, and that is right, since it is past the end anyway. I note the new exception in putPage's Javadoc.

Here is an example with slotCount 4, MODE_FIXED, pages 0 to 9 pushed, and finish(10) called. After the reader has taken all ten pages, readIndex is 10. Slot 2 was last emptied by page 6 and now holds round 2, state SLOT_EMPTY. Under the present lines, fetchPage(t) returns null on every call, indefinitely, and the reader has no way to stop except its own guess. Under the new lines, fetchPage(t) still returns null, and isFinished() returns true. fetchPage(t, 500) tries takePage once, sees isFinished(), and returns null immediately instead of after 500 ms.

Now take the same buffer before finish, with the reader at readIndex 3 and page 3 not yet pushed. fetchPage(t, 500) fails takePage, locks slot 3, sees it empty, and waits up to 20 ms. When the writer stores page 3, it calls notifyWaiters on slot 3, the reader wakes, and the next takePage returns the page. If nothing arrives within 500 ms, the call returns null with finish still undeclared, so isFinished() stays false and the caller knows the stream is merely slow.

There are some edge cases. A timeOut of 0 or less gives a deadline that has already passed, so the method behaves like the non-blocking fetch: one attempt, then null. Because the wait is always at least 1 ms and at most 20, wait(0), which would mean waiting forever, can never be reached. If a thread is interrupted, waitOn restores the flag and the loop's isInterrupted check returns null, matching how putPage handles interrupts. If finish is given a count smaller than the number of pages already stored, takePage still returns those stored pages. I treat the count as the caller's statement of truth and do not try to repair it. If finish is never called, isFinished() stays false and everything behaves as before apart from the timed wait.

Nothing that exists today changes for current callers. fetchPage(long) keeps its exact behaviour, and addPage only throws when a caller has opted in through finish. The extra notifyAll in putPage only wakes threads that re-check their own condition.

Tests should pin several things down. A timed fetch must return a page pushed from another thread well before its timeout. It must return null after roughly the timeout when nothing is pushed. It must return promptly once finish has been called and all pages have been read. isFinished() must stay false until the count is declared and reached. finish must reject a negative count. addPage past the declared count must throw IllegalStateException both immediately and for a writer already blocked when finish is called. Finally, in MODE_COUNTER, passing getWriteIndex() to finish after all writers return must end the stream exactly after the last page.

@@ -35,6 +35,12 @@
 	/** slots. */
 	private PageSlot<T>[] slots;
 
+	/** page count value while the writers have not declared the end of the data. */
+	private static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/** total page count of the stream, PAGE_COUNT_UNKNOWN until declared. */
+	private volatile int pageCount = PAGE_COUNT_UNKNOWN;
+
 	/** connection for logger. */
 	private ActionLogger logger;
 
@@ -92,18 +98,96 @@
 	}
 
 	/**
-	 * Non-blocking: returns null at once when the next page is not ready yet, so callers must
-	 * poll.
+	 * Non-blocking: returns null at once when the next page is not ready yet. Use
+	 * {@link #isFinished()} to tell that case from the end of the data, or the timed variant
+	 * to wait for the page.
 	 */
 	public List<T> fetchPage(long readTaskStartTime) throws AuthException
 	{
 		return takePage(readTaskStartTime);
+	}
+
+	/**
+	 * Blocking: waits up to timeOut milliseconds for the next page.
+	 * 
+	 * @param readTaskStartTime the start time of the read task.
+	 * @param timeOut the longest time to wait, in milliseconds.
+	 * @return the next page, or null when the time ran out, the thread was interrupted or all
+	 *         declared pages have been read.
+	 * @throws AuthException
+	 */
+	public List<T> fetchPage(long readTaskStartTime, int timeOut) throws AuthException
+	{
+		long deadline = System.currentTimeMillis() + timeOut;
+
+		while (true)
+		{
+			List<T> data = takePage(readTaskStartTime);
+			if (data != null)
+			{
+				return data;
+			}
+
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0 || isFinished() || Thread.currentThread().isInterrupted())
+			{
+				return null;
+			}
+
+			int pageIndex = readIndex.get();
+			PageSlot<T> slot = slots[pageIndex % slotCount];
+
+			synchronized (slot)
+			{
+				// Re-check under the monitor so a page stored after takePage gave up is not
+				// missed; the 20 ms bound also covers another reader moving readIndex on.
+				if (!(slot.state.get() == SLOT_FULL && slot.round == pageIndex / slotCount)
+						&& !isFinished())
+				{
+					waitOn(slot, (int) Math.min(remaining, 20));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Declares how many pages the stream holds. In MODE_COUNTER pass getWriteIndex() once
+	 * every writer has returned from addPage.
+	 * 
+	 * @param iPageCount the total page count, not negative.
+	 */
+	public void finish(int iPageCount)
+	{
+		if (iPageCount < 0)
+		{
+			throw new IllegalArgumentException("page count must not be negative: " + iPageCount);
+		}
+		pageCount = iPageCount;
+
+		// wake readers waiting for a page that will never come, and writers holding a page
+		// beyond the end
+		for (PageSlot<T> slot : slots)
+		{
+			synchronized (slot)
+			{
+				notifyWaiters(slot);
+			}
+		}
+	}
+
+	/**
+	 * @return true when the page count has been declared and every page up to it has been read.
+	 */
+	public boolean isFinished()
+	{
+		int count = pageCount;
+		return count != PAGE_COUNT_UNKNOWN && readIndex.get() >= count;
 	}
 
 	@Override
 	public void close() throws Exception
 	{
-		// Any later add or fetch throws NullPointerException.
+		// Any later add, fetch or finish throws NullPointerException.
 		slots = null;
 	}
 
@@ -146,6 +230,22 @@
 	private void notifyWaiters(Object syncObj)
 	{
 		syncObj.notifyAll();
+	}
+
+	/**
+	 * Fails when a page count has been declared and the page index lies at or beyond it, since
+	 * such a page would never be read.
+	 * 
+	 * @param pageIndex the index of page.
+	 */
+	private void ensureWithinPageCount(int pageIndex)
+	{
+		int count = pageCount;
+		if (count != PAGE_COUNT_UNKNOWN && pageIndex >= count)
+		{
+			throw new IllegalStateException("page " + pageIndex
+					+ " is beyond the declared page count " + count);
+		}
 	}
 
 	/**
@@ -225,6 +325,8 @@
 	/**
 	 * Put a data page into slots, waiting until the slot with the
 	 * specified index is free for the page's round.
+	 * Throws IllegalStateException when the page lies beyond a declared
+	 * page count, also if the count is declared while this call waits.
 	 * Attention: Only one page should be pushed at one time, else the behavior
 	 * is un-defined.
 	 * 
@@ -259,6 +361,7 @@
 		{
 			// The loop re-checks after every wake-up because notifyAll wakes every writer waiting
 			// on this slot. The 20 ms timeout bounds each sleep even if a notify is missed.
+			ensureWithinPageCount(pageIndex);
 			while (!(slotRound == pageSlot.round && pageSlot.state.get() == SLOT_EMPTY))
 			{
 				if (Thread.currentThread().isInterrupted())
@@ -266,12 +369,17 @@
 					return;
 				}
 				waitOn(pageSlot, 20);
+				// finish may have been called while this writer was waiting
+				ensureWithinPageCount(pageIndex);
 			}
 
 			// The page list is stored by reference, not copied; the caller must not change it
 			// afterwards.
 			pageSlot.data = page;
 			pageSlot.state.set(SLOT_FULL);
+
+			// wake readers waiting in the timed fetch for this page
+			notifyWaiters(pageSlot);
 		}
 
 		long pushTaskEndTime = System.currentTimeMillis();
